When a picture is confirmed in the preview screen, the copy placed in the app's documents folder is always named with a ".jpg" extension, whatever the picture really is. A PNG, GIF, WebP or BMP picked from the gallery therefore ends up as a file whose name claims it is a JPEG. Anything that later judges the file by its name, such as sharing or detecting its type, can be misled. The copy should carry an extension that matches the picture's actual format, and fall back to ".jpg" only when the format cannot be told.

Today the confirm action builds the destination as the external documents directory, a slash, `System.currentTimeMillis()` and the literal ".jpg". The bytes are copied unchanged in 1024-byte chunks, so the content stays whatever the source was. Only the name is forced to JPEG. For a source path ending in "IMG_0001.png", the copy becomes something like "<documents>/<timestamp>.jpg" while holding PNG data. The top-of-file comment describes the name only as a millisecond timestamp, which hides the same assumption.

This matters because the path goes out on EventBus as the payload of `EVENT_SELECT_PICTURE`, and whatever subscribes to it probably stores or displays that path. Glide sniffs content and does not care. Code that derives a MIME type from the file name would get "image/jpeg" for a GIF, though. That includes share intents and media scanners, and it probably includes note export as well. An animated GIF saved as ".jpg" is also easy to mistake for a still image later.

The natural source of truth is the source file itself. The picker hands over a real file path in `EXTRA_PATH`, and the adapter that opens this screen gets it from the media listing. Most such paths already end in a proper extension, so the first step is to read the extension off `file.getName()`. I take everything from the last dot, lower-case it with `Locale.ROOT`, and keep it only if it is one of a short known list: .jpg, .jpeg, .png, .gif, .webp, .bmp. I use `Locale.ROOT` so that lower-casing ".GIF" does not turn into something odd under a Turkish locale.

Restricting the list to image extensions rather than trusting any suffix is deliberate. A file like "photo.tmp" or "download.bin", or a dot inside a directory-style name, should not leak a meaningless extension into the app's folder. Because I look only at `getName()`, a dot in a parent directory never counts. When the name has no known extension, I fall back to reading the first twelve bytes and matching common signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". If nothing matches, or the header cannot be read, the result is ".jpg", which is exactly today's behaviour.

I considered always sniffing the header and ignoring the name. The name is cheaper and almost always right for files in the gallery, and it also keeps ".jpeg" where the source used it. The header read costs an extra open of the file, so I reserve it for the case where the name gives nothing. I also considered decoding the bitmap to find its format, but that would mean loading the whole image just to choose a suffix, which is wasteful on the UI thread where `performAction` runs.

The new resolution happens inside the existing `file.exists()` branch, right where `newPath` is assembled. So a missing source still skips the copy and leaves `newPath` empty, as the comment above that branch says. The header sniff opens its own `FileInputStream`, catches `IOException` itself and returns null, and closes the stream in a finally block in the same style as the copy code. A read failure there never turns a copy that would otherwise succeed into a failure. Any unchecked exception would still land in the outer `catch (Exception e)` and reset `newPath` to empty, as it does now.

Short reads need care. `read(header)` may return fewer than twelve bytes, or -1 for an empty file, so each signature check first requires enough bytes read. The WebP check needs all twelve. An empty source file therefore matches nothing and gets ".jpg". This is harmless, because the copy loop exits at once and produces an empty file either way.

Some worked examples. For "/storage/emulated/0/Pictures/Screenshot_1.PNG", the current code produces "<documents>/<timestamp>.jpg". The new code produces "<documents>/<timestamp>.png", because ".PNG" lower-cases to a known entry. For a file named "image_42" with no dot, whose first bytes are 47 49 46 38, the current name is again "<timestamp>.jpg". The new one is "<timestamp>.gif". For "holiday.jpeg" the copy keeps ".jpeg" where it used to become ".jpg". For "scan.dat" holding JPEG bytes, the result stays ".jpg", reached through the FF D8 FF match.

The behaviour that callers see changes in only one way. The string in `EVENT_SELECT_PICTURE` may now end in something other than ".jpg". The event name, the empty-string failure signal, the order of posting and then `finish()`, and the destination folder all stay as they are. Whoever consumes the event probably treats the value as an opaque path. It is still worth checking later that nothing downstream filters on a ".jpg" suffix.

Besides the call site, a few other places need touching. The extension list becomes a private static final array next to `picturePath`. Two private helper methods go on the activity itself, ahead of `onClick`: one resolves the extension, the other sniffs the header. The anonymous `TitleBar.ImageAction` can call the resolver directly because it is an inner class of the activity. `java.util.Locale` needs importing. The file's header comment must change too, since it currently says only that the copy gets a millisecond-timestamp name. It should say that the extension follows the picture's format, with ".jpg" as the last resort.

Tests should pin down the cases above. An upper-case known extension is kept lower-cased. A ".jpeg" name keeps ".jpeg". An unknown or missing extension is resolved from PNG, GIF, WebP, BMP and JPEG headers. A truncated or empty file, and an unreadable one, fall back to ".jpg". A missing source still yields an empty path. The resolver takes a plain `File`, so these can be checked against temporary files with hand-written header bytes, without a device.

I am leaving the rest of the copy alone, including the buffer size, the timestamp naming, the flush and the close order. The task is only about the name matching the content, and changing anything else would alter behaviour nobody asked to change.

@@ -1,6 +1,8 @@
 /*
  * Shows the picture whose path arrives in EXTRA_PATH using Glide. The confirm action copies the
- * file into the app's external documents folder under a millisecond-timestamp name. It then posts
+ * file into the app's external documents folder under a millisecond-timestamp name whose
+ * extension follows the picture's format (taken from the source name, else from its header
+ * bytes, else .jpg). It then posts
  * EVENT_SELECT_PICTURE on EventBus with the copy's path, or with an empty path if the source is
  * missing or the copy throws, and closes. DangdangliSelectPictureActivity listens for that event
  * and closes too, so confirming dismisses both screens.
@@ -26,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,9 @@
 
 
     public String picturePath;
+
+    // Extensions the copy may keep from the source name; anything else is decided from the header.
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     @Override
     public ViewBinding createBinding() {
@@ -60,7 +66,9 @@
                     // When the source file does not exist, no copy happens and newPath stays
                     // empty.
                     if (file.exists()) {
-                        newPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + System.currentTimeMillis() + ".jpg";
+                        // The copy keeps an extension matching the picture's real format so that
+                        // consumers judging the file by its name are not misled.
+                        newPath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/" + System.currentTimeMillis() + resolveExtension(file);
                         fis = new FileInputStream(picturePath);
                         fos = new FileOutputStream(newPath);
                         byte[] buffer = new byte[1024];
@@ -107,6 +115,66 @@
                 .into(((ActivityPicturePreviewBinding) binding).photoView);
     }
 
+    /**
+     * Picks the extension for the copied file. A known extension on the source name is kept
+     * (lower-cased); otherwise the first bytes of the file decide, and ".jpg" is the fallback.
+     */
+    private String resolveExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+            for (String known : KNOWN_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return extension;
+                }
+            }
+        }
+        String sniffed = sniffExtension(file);
+        return sniffed != null ? sniffed : ".jpg";
+    }
+
+    /**
+     * Reads the start of the file and matches common image signatures. Returns null when the
+     * header cannot be read or matches none of them.
+     */
+    private String sniffExtension(File file) {
+        byte[] header = new byte[12];
+        int read;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == com.swipe.R.id.home) {
